An assignment-style node can be asked whether it is an increment or decrement, but the answer rests on a property whose key is private, and it says nothing about which form was written. Prefix and postfix matter, because `i++` and `++i` yield different values. Code that builds these nodes should be able to record any of the four forms or withdraw it, and later passes should be able to read it and ask whether it is postfix. A recorded form makes the existing query answer true, survives copying, and is rejected if unknown. Nodes with nothing recorded behave as today.

Today `isIncrDecr` returns true only when `getProperty(incrDecrKey)` is not null. The key is a private static field, so code in another class cannot name it when it wants to mark a node. The query is public, but the means of making it true are not. Unless property keys compare by name somewhere else, which still has to be checked, a builder has no direct way to say that an assignment stands for an increment.

Even when the property is present, the answer is a bare yes or no. The node holds a target and a value, so `i++` and `++i` probably both end up as the target `i` with a value such as `i + 1`. Those two trees look the same, yet as expressions they differ: with `i` at 5, the postfix form yields 5 and the prefix form yields 6. A later pass needs that distinction, and the boolean cannot carry it.

I want the node itself to hold the form, as a small integer with a named constant for each of the four spellings and one for no recorded form. I considered storing the form as the value under the existing property key, since the query already accepts any non-null value there. That would leave readers casting an untyped property, and it would give a meaning to values that currently have none. A private field with a getter and a setter states the contract more plainly. It also leaves the property path as it is.

Two separate booleans, one for direction and one for position, would work too, but a call passing two bare booleans is easy to get backwards. They would also need a third state for nodes that are ordinary assignments. One set of constants covers all five cases. The postfix question is the one consumers are most likely to ask, so it gets its own query and they need not compare against two constants each time.

`isIncrDecr` then has two sources: a recorded form or the property. Take a fresh node without the property. It answers false now and still answers false afterwards, because its form is unspecified. Record a post-increment on it and the query returns true, the form reads back as 2, and the postfix query is true. Record a pre-decrement instead and the form reads 3, with the postfix query false. Under the present lines neither case can be expressed at all.

A node marked only through the property still answers true, but its form stays unspecified. I prefer that to guessing prefix or postfix, and the comment on the getter should say so, because a reader could otherwise assume that true always comes with a form. Setting the form back to unspecified withdraws the record and does not touch the property, so such a node keeps answering true. A number outside 0 to 4 is a programming mistake, and the setter refuses it with an `IllegalArgumentException`, leaving the earlier form in place because the check comes before the assignment.

Copying needs explicit care. The copy constructor only calls `super(copy)`, and the superclass knows nothing of a field declared here. Without one more assignment, a copied post-increment would quietly become a node with no form, and a pass working on the copy would then choose the wrong result value. Copying an integer also keeps the two nodes independent, so changing the form on one later does not affect the other. The class comment should mention the record too, since it describes what a node holds.

Existing callers should notice nothing. The type resolver reads the target and the value of an assignment, and neither accessor changes. Tests should pin down each of the four forms with its postfix answer, the unspecified default, and withdrawal after a form was set. They should also check that 5 and -1 are refused with the earlier form intact, and that a copy carries the form and stays separate from its source. If a test can set the property, it should confirm that such a node still answers true with an unspecified form.

@@ -2,7 +2,8 @@
  * Represents a node with two slots: lastChild holds the target and firstChild holds the value,
  * chained value then target through nextSibling. appendChild fills the target slot first and the
  * value slot second. countChildren always reports 2, and toString prints the pair as target =
- * value.
+ * value. A node that stands for an increment or decrement can also record which of the four
+ * forms it was written in.
  */
 package cn.com.solbevel;
 
@@ -22,6 +23,7 @@
 
     protected IncrDecrNode(IncrDecrNode copy) {
         super(copy);
+        this.incrDecrForm = copy.incrDecrForm;
     }
 
     public AnnotatedNode getTarget() {
@@ -88,8 +90,34 @@
     }
 
     public boolean isIncrDecr() {
-        // True when any value is stored under the IncrDecr property key.
-        return getProperty(incrDecrKey) != null;
+        // True when a form has been recorded, or when any value is stored under the IncrDecr
+        // property key.
+        return this.incrDecrForm != FORM_UNSPECIFIED || getProperty(incrDecrKey) != null;
+    }
+
+    /**
+     * Returns one of the FORM_ constants. A node that is an increment or decrement only through
+     * its property reports FORM_UNSPECIFIED.
+     */
+    public int getIncrDecrForm() {
+        return this.incrDecrForm;
+    }
+
+    /**
+     * Records the form this node was written in. FORM_UNSPECIFIED withdraws an earlier record
+     * and leaves the property alone.
+     */
+    public void setIncrDecrForm(int form) {
+        if (form < FORM_UNSPECIFIED || form > FORM_POST_DECREMENT) {
+            throw new IllegalArgumentException("Invalid increment or decrement form " + form);
+        }
+        this.incrDecrForm = form;
+    }
+
+    public boolean isPostfix() {
+        // A postfix expression yields the value the target had before the update.
+        return this.incrDecrForm == FORM_POST_INCREMENT
+            || this.incrDecrForm == FORM_POST_DECREMENT;
     }
 
     public String toString()
@@ -100,5 +128,13 @@
             getValue().toString() + "]";
     }
 
+    public static final int FORM_UNSPECIFIED = 0;
+    public static final int FORM_PRE_INCREMENT = 1;
+    public static final int FORM_POST_INCREMENT = 2;
+    public static final int FORM_PRE_DECREMENT = 3;
+    public static final int FORM_POST_DECREMENT = 4;
+
     private static PropertyKey incrDecrKey = new PropertyKey("IncrDecr");
+
+    private int incrDecrForm = FORM_UNSPECIFIED;
 }
